The chat top bar builds its overflow menu twice, once for groups and once for direct chats. The "More options" button, the open and dismiss wiring, and the step that closes the menu before an entry acts are all written out again each time. A new entry that forgets to close the menu would leave it hanging open, and a change to the button has to be made in both layouts. Please have this behaviour defined in one place. Entries, labels, content descriptions, their order and what each tap does must stay exactly as they are.

The group layout and the direct-chat layout each spell out the same overflow control. Both have an IconButton that sets menuOpen to true and shows the MoreVert icon described as "More options". Both follow it with a DropdownMenu that is expanded from menuOpen.value and sets the flag back to false on dismissal. The only real difference between the two menus is the list of entries inside.

The entries repeat something too. Members, Safety Number, Leave group, Block and Report all start their onClick with menuOpen.value = false and only then do their own work. That is five copies of one rule, and nothing but a comment above the Members entry states it. Someone adding a sixth entry has to notice the convention and copy it. If they miss it, the menu stays expanded over whatever the entry opens.

So there are two things to share: the button with its menu, and the entry that closes the menu before acting. I want one private composable for each. TopBarOverflowMenu takes menuOpen and a slot for the entries, and TopBarMenuItem takes a label, menuOpen, an optional modifier and the action. Both stay private to this file, because the wording and the flag handling belong to this top bar, and the signature of TopBarActions does not need to move at all.

I considered a single menu with the chat type checked inside it, so that the button would appear only once in the body. That would work for the button, but the direct-chat layout also has a shield button before its menu, so the type would be tested twice and each layout would be harder to read as a whole. Keeping the two branches and sharing the pieces leaves each layout readable from top to bottom.

Another option is a list of label and action pairs that the menu loops over. I don't like it here, because three of the entries carry a semantics modifier and two carry none, and the Block label depends on state. A data type for that would need a field for every variation, while a composable slot lets each entry be written normally. The slot has ColumnScope as its receiver, matching the content parameter of DropdownMenu, so I can hand it straight through; that costs one import.

The placement of the menu needs some care. A DropdownMenu positions itself against the layout that contains it, so wrapping the button and the menu in a Box inside the helper would change the anchor from the surrounding row to the button, and could shift the popup. I therefore emit the two one after the other with no container, just as both branches do today. The helper's comment says so, because adding a Box there looks like a harmless tidy-up.

The order inside an entry matters as well. Today the flag goes to false first and the action runs second, and TopBarMenuItem keeps that order. Take a group chat with the menu open, so menuOpen is true and confirmLeave is false. Tapping "Leave group" under the present lines sets menuOpen to false and then confirmLeave to true. Under the new lines the shared onClick sets menuOpen to false, then calls the supplied lambda, which sets confirmLeave to true. The final state and the sequence are identical.

The Block entry is the one whose text varies. At present blockedPeer.value is read inside the text lambda; afterwards it is read where the label argument is computed, inside the menu's content. With blockedPeer true both versions show "Unblock", and with false both show "Block". The read still happens during composition, so a later change to the state recomposes the content and the label follows it. The nearby comment about the label being read while composing remains true.

The modifiers need to survive exactly, since the content descriptions "menu_group_info", "Safety Number" and "menu_leave_group" are probably what UI tests or accessibility tooling look for. They are passed through unchanged. Block and Report set no modifier today, so the parameter defaults to a plain Modifier, which is also what DropdownMenuItem falls back to when none is given. I don't invent descriptions for those two; that would be a visible change nobody asked for.

For Members and Safety Number the action is nothing more than a callback, so I can pass onMembers and onSafetyNumber directly instead of wrapping each in a lambda. Leave group and Report still need a small lambda because they set a flag, and Block keeps its call to toggleBlock with the same arguments. The comment above Members about closing before acting moves to the shared entry, where it now describes the code that does it. The remark about dismissal resetting the flag moves to the shared menu for the same reason.

There is a small side effect on recomposition: the expanded argument is now read inside TopBarOverflowMenu rather than in the body of TopBarActions. Opening or closing the menu can then recompose just the helper instead of the whole set of actions. I don't count that as a goal, and nothing on screen depends on it, but it does no harm. The state object itself is still owned by the caller and passed in, so whoever else observes or sets menuOpen sees the same values as before.

A Compose UI test should pin the behaviour for both chat types. For type "group" it should tap "More options", check that Members, Safety Number and Leave group appear in that order, tap each one and assert that menuOpen is already false when the callback runs. For a direct chat it should check the Block or Unblock label for each value of blockedPeer, and that Report closes the menu and sets reportOpen to true. A dismissal case for each layout would confirm that the button can open the menu again. All of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -7,6 +7,7 @@
  */
 package place.gn.messenger.ui.screens
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -57,43 +58,27 @@
             TextButton(onClick = onInvite) { Text("Invite") }
         }
         // Overflow menu: members, safety number and leave.
-        IconButton(
-            onClick = { menuOpen.value = true },
-        ) { Icon(Icons.Default.MoreVert, contentDescription = "More options") }
-        // Visibility is read from menuOpen on each recomposition, and dismissing resets it so the
-        // button can reopen the menu.
-        DropdownMenu(
-            expanded = menuOpen.value,
-            onDismissRequest = { menuOpen.value = false },
-        ) {
-            // Each item sets menuOpen to false before acting, so the menu is collapsed by the time
-            // the callback runs.
-            DropdownMenuItem(
-                text = { Text("Members") },
+        TopBarOverflowMenu(menuOpen) {
+            TopBarMenuItem(
+                label = "Members",
+                menuOpen = menuOpen,
                 modifier = Modifier.semantics { contentDescription = "menu_group_info" },
-                onClick = {
-                    menuOpen.value = false
-                    onMembers()
-                },
+                onClick = onMembers,
             )
             // View the group safety number.
-            DropdownMenuItem(
-                text = { Text("Safety Number") },
+            TopBarMenuItem(
+                label = "Safety Number",
+                menuOpen = menuOpen,
                 modifier = Modifier.semantics { contentDescription = "Safety Number" },
-                onClick = {
-                    menuOpen.value = false
-                    onSafetyNumber()
-                },
+                onClick = onSafetyNumber,
             )
             // Nothing is left here; the item only raises confirmLeave, so leaving depends on code
             // that observes that flag.
-            DropdownMenuItem(
-                text = { Text("Leave group") },
+            TopBarMenuItem(
+                label = "Leave group",
+                menuOpen = menuOpen,
                 modifier = Modifier.semantics { contentDescription = "menu_leave_group" },
-                onClick = {
-                    menuOpen.value = false
-                    confirmLeave.value = true
-                },
+                onClick = { confirmLeave.value = true },
             )
         }
     } else {
@@ -105,27 +90,60 @@
         }
         // The direct-chat layout uses the same menuOpen flag, but only one branch is composed for
         // a given chat.
-        IconButton(
-            onClick = { menuOpen.value = true },
-        ) { Icon(Icons.Default.MoreVert, contentDescription = "More options") }
-        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+        TopBarOverflowMenu(menuOpen) {
             // The label is read from blockedPeer while composing, so it switches between Block and
             // Unblock once toggleBlock changes that state.
-            DropdownMenuItem(
-                text = { Text(if (blockedPeer.value) "Unblock" else "Block") },
+            TopBarMenuItem(
+                label = if (blockedPeer.value) "Unblock" else "Block",
+                menuOpen = menuOpen,
                 onClick = {
-                    menuOpen.value = false
                     toggleBlock(chat, scope, api, token, blockedPeer, error, onSessionLost)
                 },
             )
             // Report the peer; only offered in direct chats (this else branch).
-            DropdownMenuItem(
-                text = { Text("Report") },
-                onClick = {
-                    menuOpen.value = false
-                    reportOpen.value = true
-                },
+            TopBarMenuItem(
+                label = "Report",
+                menuOpen = menuOpen,
+                onClick = { reportOpen.value = true },
             )
         }
     }
 }
+
+/**
+ * The overflow button and the menu it opens. Both are emitted straight into the caller's row, with
+ * no wrapper, so the menu keeps the row as its anchor.
+ */
+@Composable
+private fun TopBarOverflowMenu(
+    menuOpen: MutableState<Boolean>,
+    items: @Composable ColumnScope.() -> Unit,
+) {
+    IconButton(
+        onClick = { menuOpen.value = true },
+    ) { Icon(Icons.Default.MoreVert, contentDescription = "More options") }
+    // Dismissing resets menuOpen so the button can reopen the menu.
+    DropdownMenu(
+        expanded = menuOpen.value,
+        onDismissRequest = { menuOpen.value = false },
+        content = items,
+    )
+}
+
+/** One overflow entry. It sets menuOpen to false before running [onClick]. */
+@Composable
+private fun TopBarMenuItem(
+    label: String,
+    menuOpen: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        modifier = modifier,
+        onClick = {
+            menuOpen.value = false
+            onClick()
+        },
+    )
+}
